When the search results screen is already open and receives another query, the earlier query is lost, so Back cannot return to it. Back should step through the earlier queries of the open screen, latest first, searching each again, and leave the screen as it does today once none remain. Repeating the current query, even with different spacing, should not add a step, and the ten most recent earlier queries are enough. A recreated screen should return to the query the user was on, with its earlier queries still reachable. Opening the screen with one query must work as before.

The screen keeps exactly one query, in queryString. onNewIntent calls checkIfQueryExist, whose result decides whether initSearch runs, and the KDoc on onNewIntent says that the new intent overwrites queryString before the search runs again. Nothing in onNewIntent reads the old value first, so the previous query is gone as soon as the second one arrives.

Take a user who opens the screen with "red wine" and then sends "white wine" to the same screen. Under the present lines queryString goes from "red wine" to "white wine" and no trace of the first remains. Back therefore has nothing to return to, and most likely it closes the whole screen. With the change, "red wine" is kept, the first Back searches it again, and only the second Back is passed on to super.onBackPressed.

This matters only when the second query reaches the open screen through onNewIntent. That probably depends on the launch mode or the intent flags, which I should check in the manifest and in the navigation code. If a second query opens a second activity instead, the system back stack already does the job and my list simply stays empty. The existence of onNewIntent with a repeated search suggests that the single-screen case is intended.

I considered starting a fresh activity for each query and letting the system stack handle Back. That would change how the screen is launched and would give every step its own activity and results. The activity already knows how to search again in place, so a list of strings and an onBackPressed override fit better with what is here.

The order inside onNewIntent needs care. checkIfQueryExist both validates the extra and stores it, so I have to read queryString before that call. I add the old query to the list only after the check passes. A blank query takes the same early return as now, and it does not touch the list.

Not every new intent deserves a step. If the user repeats the current search, Back would appear to do nothing, because it would run the same query again. I therefore compare the two queries with whitespace collapsed, which is how the alert title already presents them. If "red wine" is current and "  red   wine " arrives, both collapse to "red wine" and no step is added. The new text still becomes queryString and is searched as typed.

The alert title has this normalisation inline, as a replace of "\\s+" followed by trim. I move it into collapseWhitespace and call it from both places, so that the title and the comparison cannot drift apart. The title text is unchanged: "  red   wine " still shows as "red wine". I do not fold case, because I do not know whether the search treats "Red wine" and "red wine" alike.

The list needs a bound, since it also goes into the saved state. Ten earlier queries are plenty for a Back key, and MAX_PREVIOUS_QUERIES holds that number. After twelve different queries in a row, the twelfth is current, the second to the eleventh are reachable, and the first has been dropped. Dropping the oldest is right because Back always starts from the most recent one.

Recreation is the other half of the problem. onCreate takes its query from intent, and onNewIntent as written here does not replace that intent. After a rotation the screen therefore probably goes back to the first query, "red wine" in my example, even though the user was looking at "white wine". Remembering earlier queries without fixing this would be odd, because the list and the current query would disagree.

So onSaveInstanceState stores both the current query and the earlier ones, and onCreate restores them right after the intent check. Keeping the check first means that a blank launching query still returns before the layout is inflated. A blank saved query is ignored, which leaves the intent's query in place. On a first launch savedInstanceState is null, so the restore step is skipped entirely.

Calling setIntent in onNewIntent would be a shorter way to fix the current query alone. It would not carry the earlier queries, though, and after a Back step the intent would hold the query that the user has just left. Saving both values together avoids having two sources of truth.

Each run of initSearch calls observeSearchResults, which registers a new observer. If the view model returns the same LiveData every time, as it probably does, the observers accumulate and each result is handled several times. Walking back and forth between queries would make this much more common, so I call removeObservers(this) before observing again. If getSearchResults returns a new LiveData on each call, that line has no effect. Observation still starts before doSearchQuery, as the existing comment requires.

Two limits remain. A LiveData that already holds a list probably delivers it to the new observer at once, so the old list may be handled briefly under the new query; this can already happen after a new intent. I also do not store the scroll position, because the results of a repeated search may differ. If the toolbar's navigation button calls onBackPressed, it will step back too, and that is worth checking by hand.

Tests should pin down the sequence first: open with "red wine", send "white wine", press Back and expect a search for "red wine", then press Back again and expect the screen to close. Others should cover a repeated query that differs only in spacing, an eleventh step that drops the oldest, and a recreation after the second query that keeps both "white wine" and the way back to "red wine". The existing RatingsScreensTest starts this activity with a single search, where the list is empty and there is no saved state, so it should behave as it does today.

@@ -4,6 +4,10 @@
  * switch between the result list and a no-match alert. A blank or missing query asks the router to
  * exit before any layout is inflated. Item decorations are added in onStart and removed in onStop,
  * so they are rebuilt each time the screen becomes visible instead of piling up.
+ *
+ * A new intent can replace the query while the screen is open. The replaced queries are remembered,
+ * and Back searches them again, latest first, before it leaves the screen. The current and the
+ * earlier queries survive recreation of the activity.
  */
 package org.fenlador.ratings.activities
 
@@ -38,6 +42,21 @@
          * Intent extra key for the query text; a blank value makes the screen exit.
          */
         const val QUERY_STRING = "query_string"
+
+        /**
+         * Saved state key for the query on screen, which may differ from the one in the intent.
+         */
+        private const val STATE_CURRENT_QUERY = "state_current_query"
+
+        /**
+         * Saved state key for the earlier queries, oldest first.
+         */
+        private const val STATE_PREVIOUS_QUERIES = "state_previous_queries"
+
+        /**
+         * How many earlier queries Back can return to; beyond that the oldest is dropped.
+         */
+        private const val MAX_PREVIOUS_QUERIES = 10
     }
 
     private lateinit var binding: ActivitySearchResultsBinding
@@ -51,15 +70,24 @@
     }
 
     /**
-     * Holds the query from the latest intent; the observer also reads it to build the no-match
-     * alert title.
+     * Holds the query on screen: the one from the latest intent, or an earlier one after Back or
+     * a restore. The observer also reads it to build the no-match alert title.
      */
     private var queryString = ""
+
+    /**
+     * Queries that newer intents have replaced, oldest first. The current query is never part of
+     * the list's last step, so Back always leads to a different search.
+     */
+    private val previousQueries = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a blank query the router exit is requested and the layout is never inflated.
         if (!checkIfQueryExist(intent)) return
+        // The intent of a recreated screen may still carry the query it was first opened with, so
+        // the saved queries take precedence.
+        savedInstanceState?.let { restoreQueries(it) }
         binding = ActivitySearchResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -78,13 +106,70 @@
     }
 
     /**
-     * A new intent for this activity overwrites queryString before the search runs again.
+     * A new intent for this activity overwrites queryString before the search runs again. The
+     * replaced query is remembered, so that Back can return to it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Read before the check, which stores the new query as a side effect.
+        val replacedQuery = queryString
         if (!checkIfQueryExist(intent)) return
+        rememberQuery(replacedQuery)
         initSearch()
     }
+
+    /**
+     * Searches the latest earlier query again, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        queryString = previousQueries.removeAt(previousQueries.lastIndex)
+        initSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_QUERY, queryString)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
+    }
+
+    /**
+     * Brings back the queries stored in onSaveInstanceState. A missing or blank current query
+     * leaves the one from the intent in place.
+     */
+    private fun restoreQueries(savedState: Bundle) {
+        val savedQuery = savedState.getString(STATE_CURRENT_QUERY) ?: ""
+        if (savedQuery.isNotBlank()) queryString = savedQuery
+
+        previousQueries.clear()
+        previousQueries.addAll(
+            savedState.getStringArrayList(STATE_PREVIOUS_QUERIES) ?: emptyList<String>()
+        )
+    }
+
+    /**
+     * Adds a replaced query to the ones Back returns to. A query that differs from the current one
+     * only in whitespace is skipped, because Back would then seem to do nothing.
+     */
+    private fun rememberQuery(replacedQuery: String) {
+        if (replacedQuery.isBlank()) return
+        if (collapseWhitespace(replacedQuery) == collapseWhitespace(queryString)) return
+
+        if (previousQueries.size >= MAX_PREVIOUS_QUERIES) previousQueries.removeAt(0)
+        previousQueries.add(replacedQuery)
+    }
+
+    /**
+     * Reduces runs of whitespace to single spaces and trims the ends.
+     */
+    private fun collapseWhitespace(query: String): String =
+        query
+            .replace("\\s+".toRegex(), " ")
+            .trim()
 
     /**
      * Stores the extra into queryString as a side effect. A null intent and a missing extra both
@@ -103,7 +188,11 @@
     private fun initSearch() {
         // Observation is set up before the query starts, so the list the query publishes reaches
         // the adapter.
-        observeSearchResults(searchViewModel.getSearchResults())
+        val searchResults = searchViewModel.getSearchResults()
+        // New intents and Back search repeatedly, so the observer of the previous search is
+        // replaced rather than joined by another one.
+        searchResults.removeObservers(this)
+        observeSearchResults(searchResults)
         searchViewModel.doSearchQuery(queryString, false)
     }
 
@@ -129,9 +218,7 @@
                     binding.alertView.setAlertTitle(
                         getString(
                             R.string.alert_title_no_search_match,
-                            queryString
-                                .replace("\\s+".toRegex(), " ")
-                                .trim()
+                            collapseWhitespace(queryString)
                         )
                     )
                 } else {
